Each piece of the supreme astral hunter set repeats the same setup: the hunters tab, a registry name spelled out in full, and its own copy of a long texture path. Which piece gets layer_2 is settled only by which copy of the path happens to say so, and the material name is yet another copy of the set's base name. Renaming the set, moving its texture or adding a piece means touching four or five scattered strings that must stay in step. Define the set's name, tab and texture choice once. Registry names, textures and the tab must stay exactly as they are today.

Today every nested piece class does three jobs by hand. Helmet, Chestplate, Leggings and Boots each pass `EquipmentSlot` and a freshly built `Item.Properties` with `m_41491_(SceptersModModTabs.TAB_HUNTERS)` to the base constructor. Each then calls `setRegistryName` with a full literal such as "supreme_astral_hunter_armor_helmet". Each also overrides `getArmorTexture` to return a complete hard-coded path under "scepters_mod:textures/models/armor/sastral_hunter__". The material's `m_6082_` returns "supreme_astral_hunter_armor" as one more separate literal.

The set-level facts are the base name, the texture prefix with its double underscore, and the rule that only the leggings use layer_2. None of them is written down anywhere as a single fact. They only emerge from comparing four classes. Two comments carry the reasoning: one in Helmet about why the name gets a slot word appended, and one about the double underscore. Both sit inside a single piece, as though they concerned only the helmet. A typo in one of the four texture literals would compile cleanly and show up only as a missing texture in game.

I want the base class to own these facts. It gets a private `SET_NAME` holding "supreme_astral_hunter_armor" and a private `TEXTURE_PREFIX` holding "scepters_mod:textures/models/armor/sastral_hunter__". The material's `m_6082_` returns `SET_NAME`, so the material name and the registry names come from one string. A new protected constructor takes the slot and a piece word such as "helmet". It delegates to the existing public constructor with the hunters-tab properties and then calls `setRegistryName(SET_NAME + "_" + piece)`. Each nested class shrinks to a constructor that calls `super(EquipmentSlot.HEAD, "helmet")` and the like.

The texture override moves to the base class. One option is to keep the four overrides and only swap their literals for `TEXTURE_PREFIX + "layer_1.png"`. That still leaves the layer_2 rule scattered, so I prefer a single override. The question is what it should branch on. The method receives a `slot` argument, but the existing overrides ignore it. A Helmet asked with any slot still answers layer_1. If I branched on the argument, a call that passes a slot other than the piece's own would get a different path than it does today. So the base class records the slot it was constructed with in a private final `pieceSlot`, assigned right after `super(...)` in the public constructor. The override returns the prefix plus "layer_2" when `pieceSlot == EquipmentSlot.LEGS` and "layer_1" otherwise, then ".png". The `layer` argument is ignored, exactly as now.

I considered reading the slot back from `ArmorItem` instead of storing it. The file has no existing call that does that, so I won't lean on an accessor the file doesn't already use. A plain field assigned in our own constructor is obvious and needs nothing from outside.

Take two examples. For Leggings, the current override returns the literal "scepters_mod:textures/models/armor/sastral_hunter__layer_2.png". Under the new code, `pieceSlot` is LEGS, so the result is `TEXTURE_PREFIX` + "layer_2" + ".png", which is the same string character for character. For Helmet asked with the slot CHEST and layer "overlay", the current code returns the layer_1 literal. The new code looks only at `pieceSlot`, which is HEAD, so it also returns ".../sastral_hunter__layer_1.png". Chestplate and Boots follow the Helmet case.

Registry names come out identical. "supreme_astral_hunter_armor" + "_" + "chestplate" is "supreme_astral_hunter_armor_chestplate", and the same holds for helmet, leggings and boots. The tab is still `SceptersModModTabs.TAB_HUNTERS`, now supplied in one place. The material still answers "supreme_astral_hunter_armor" from `m_6082_`. The comment at the top of the constructor says the material is rebuilt per piece, and it stays true because I am not touching how the material is built.

The public `(EquipmentSlot, Item.Properties)` constructor stays, with the same signature, so any other subclass that uses it still compiles. One thing does become observable for such a subclass. It now inherits a `getArmorTexture` that returns this set's path instead of falling back to the default. Inside this file all four pieces already override it with these same paths, so for them nothing changes. The protected constructor is new, but only the nested classes use it.

Elsewhere in the program the creative tab code builds its icon from `SupremeAstralHunterArmorItem.helmet`. That code reads a static field this class does not declare here. I add nothing and rename nothing in that direction, so its situation is unchanged. The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their public no-argument constructors also stay as they are, since item registration probably instantiates them by those names.

The comments move with the facts they describe. The remark about unique names and the appended slot word goes onto the new protected constructor. The remark about matching the resource file name and the double underscore goes onto `TEXTURE_PREFIX`. The note that leggings alone use layer_2 goes into the shared override, next to the branch that implements it. No comment is left claiming that a per-piece literal exists.

The imports need no change. `ItemStack` and `Entity` are still needed by the shared override's signature. `Item` and `SceptersModModTabs` are still used by the protected constructor. The overload between `(EquipmentSlot, Item.Properties)` and `(EquipmentSlot, String)` is unambiguous because the nested classes pass string literals.

Ordering inside the constructors matters slightly. `pieceSlot` is assigned in the public constructor after `super(...)`, and the protected one reaches it through `this(...)`, so the final field is always set before `setRegistryName` runs and before anyone can ask for a texture. The material's anonymous class reads the static `SET_NAME`, which is initialised when the class loads, before any instance exists.

A test should instantiate each of the four pieces and pin the exact registry name and the exact texture string. It should also call `getArmorTexture` on a Helmet with a mismatched slot argument and a non-null layer, and assert the layer_1 path, so the shared override keeps following the piece's own slot rather than the argument.

@@ -20,6 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeAstralHunterArmorItem extends ArmorItem {
+	// Base name shared by the material and by every piece's registry name.
+	private static final String SET_NAME = "supreme_astral_hunter_armor";
+	// The texture path must match the resource file names exactly, including the double
+	// underscore; only the layer suffix differs between pieces.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/sastral_hunter__";
+
+	// The slot this piece was built for, which decides its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeAstralHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material object is rebuilt for each piece, with identical values each time, so the
 		// four items share no instance.
@@ -59,7 +68,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "supreme_astral_hunter_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -74,58 +83,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece on the hunters tab. The registry name must be unique per item, so each piece
+	// appends its slot word to the set's base name.
+	protected SupremeAstralHunterArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// The texture follows the slot the piece was built for, not the slot argument, so each
+		// piece returns the same path whatever it is asked with. The leggings are the only piece
+		// that uses the layer_2 texture.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends SupremeAstralHunterArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			// The name must be unique per item, so each piece appends its slot word to the set's
-			// base name.
-			setRegistryName("supreme_astral_hunter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The texture path is constant and must match the resource file name exactly,
-			// including the double underscore.
-			return "scepters_mod:textures/models/armor/sastral_hunter__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SupremeAstralHunterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_astral_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/sastral_hunter__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends SupremeAstralHunterArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_astral_hunter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings are the only piece that returns the layer_2 texture.
-			return "scepters_mod:textures/models/armor/sastral_hunter__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SupremeAstralHunterArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_astral_hunter_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/sastral_hunter__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
